The six properties in OnlineCustomerDetailsCodec are tied together only by bare numbers from 0 to 5, repeated in the property table, the getter, the setter and the set-flag check. A comment asks people to keep all four in step. customerRole and productID are both string arrays, so a slip between them compiles, passes every cast and puts data under the wrong element. Please make each property's position defined in one place that all four rely on, and take the repetition out of the table. Element names, schema types, order, set-flag results and errors must stay exactly as they are.

The codec answers every question about a property by its position. PROPS describes the element at a position, typedInvokeGetter and typedInvokeSetter move the value, and isPropertySet says whether the value counts as present. Today the position is implicit in PROPS, where it is simply the row's place in an array initialiser, and a bare literal in the three switches. Nothing but the header's sentence that all four must change together connects them.

The weakness is that some slips here are quiet. A mix-up between customerID and personalProfile would at least end in a ClassCastException in the setter, because one is a String and the other a PersonalProfile. A mix-up between positions 1 and 5 does not, since customerRole and productID are both declared as String[].class and both setters cast to String[]. The compiler sees nothing wrong and neither does the cast.

Take a bean with customerRole {"admin"} and productID {"P1"}, and suppose someone tidies the table by swapping the two rows. Under the present lines, getPropertyInfo(1) then describes productID while typedInvokeGetter at 1 still returns getCustomerRole(), so "admin" is offered as the value of the productID element. With the table written by named position, swapping two rows in the static block has no effect at all, because each row says where it belongs: customerRole's description still lands at 1 and {"admin"} still goes with it.

It is worse than it first looks, because the mistake is symmetric. Reading back, the element called productID would map to position 1 and the setter there would put {"admin"} into customerRole again. I know there is a binding test that sends a details bean through a round trip with this codec and compares it for equality. That test would probably still pass with the two rows swapped, while any other party reading the XML would get roles as products. So I want the structure itself to rule this out as far as it can.

The way I choose is to give each property a named int constant, in schema order, and use those constants both as the indices at which PROPS is filled and as the case labels in the three switches. The numbers then exist once. They are compile-time constants, so they are legal as case labels, and the switches keep their present shape. Two properties given the same number by accident no longer compile, because the getter and setter would hold duplicate case labels.

I consider going further and turning each property into an object that carries its own description, getter, setter and set check, which would remove the switches entirely. It is tidy, but it needs six small bodies with two or three methods each, for a class whose only variation is which accessor to call. The switches are easy to read once the labels have names, and the base class speaks in int indices anyway, so I would still need a lookup from index to object. Named positions remove the hazard with much less machinery.

I also consider leaving the array initialiser alone and only naming the case labels. That would improve the reading but leave the very drift I care about, because the table would still depend on row order while the switches depended on names. Filling PROPS by index is the part that joins the two. The array is therefore created with a fixed length, taken as one more than the last position, and each entry is assigned to its own slot.

The rows themselves hide what differs between them. Every one repeats the same namespace twice, passes a null prefix twice, repeats the element name as the property name and ends with false, true. The four array properties also spell out a type name that always follows one pattern: onlineCustomerDetails, the property name, then ArrayAnonType, joined by double underscores. I put the namespace in a constant, shared with XML_TYPE, and build the rows through two small private helpers, one for a stated type and one for the anonymous array types.

That derivation has to give the same strings to the letter, since they are schema names. For portalProfile the helper yields onlineCustomerDetails__portalProfile__ArrayAnonType, which is what the row spells out now, and the same holds for customerRole, subscriberProfile and productID. customerID keeps customerIDType, and personalProfile keeps a type with the same name as its element, so those two state their type explicitly. I keep the three-argument createXMLName with a null prefix for the properties and the two-argument form for XML_TYPE, because I see no reason to find out whether they differ.

Behaviour at the edges stays put. An index of 6 makes the getter and the setter throw NoSuchFieldError with the text "impossible case: 6", and it still will, as the default branches are untouched. isPropertySet at 6 returns true today through its default branch, and it goes on doing so. That is a little inconsistent with the getter, but changing it is a separate question about results, and this work is meant to change none. customerID, personalProfile and portalProfile likewise still report true even when null.

Initialisation order deserves a thought, because the static block now leans on other statics. The position constants, the length and the namespace are all constant expressions, so their values are available regardless of where they stand in the class. PROPS is assigned before any slot is filled, and the helpers touch no other state. The field remains final and getPropertyCount still returns its length, which is 6.

There is one gap this shape opens. If somebody adds a constant and its cases but forgets the table entry, the slot stays null and getPropertyInfo hands that null out, whereas an array initialiser cannot have such a hole. If they forget to raise the length, the assignment fails as the class loads, which is loud enough. I accept the first risk, because it shows up the first time the new property is used, unlike a swapped pair of names, and the header can say what a new property needs.

Several comments speak in numbers and would send readers back to counting. The remarks on which properties carry set flags, on createObject, on the setter and on the valid index range all read better with the property or constant names, and the header's warning about four places no longer describes the situation. I rewrite those so that the digits appear only beside the constants themselves.

For a test, the existing round trip is a useful guard but not sufficient, for the symmetry reason above. What I would pin down is that getPropertyCount is 6 and that getPropertyInfo is non-null for every index from 0 to 5. Beyond that, encoding a bean with distinct customerRole and productID values should place each under its own element name, checked against literal XML and not by decoding it again. Callers construct the codec with its no-argument constructor, and nothing about that or the public methods changes.

@@ -1,8 +1,10 @@
 /*
  * Maps OnlineCustomerDetails beans to and from the onlineCustomerDetails XML type through the
- * WebLogic bean codec base class, using six index-keyed properties. PROPS fixes each index's
- * element name, schema type and Java class. typedInvokeGetter, typedInvokeSetter and isPropertySet
- * switch on the same indices, so all four must change together. The array properties name
+ * WebLogic bean codec base class, using six index-keyed properties. Each property has one named
+ * position, from CUSTOMER_ID to PRODUCT_ID. PROPS holds its element name, schema type and Java
+ * class there, and typedInvokeGetter, typedInvokeSetter and isPropertySet switch on the same
+ * constants. A new property needs a constant, a PROPS entry, a getter case and a setter case, plus
+ * an isPropertySet case if the bean keeps a set flag for it. The array properties name
  * anonymous array types, such as the customerRole and portalProfile ones, which have their own
  * sequence codecs. personalProfile is a single nested value.
  */
@@ -15,13 +17,33 @@
 import weblogic.xml.stream.XMLName;
 
 public final class OnlineCustomerDetailsCodec extends BeanCodecBase {
-    private static final XMLName XML_TYPE = ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "onlineCustomerDetails");
+    /**
+     * Shared by the bean's own type and by every property element and type.
+     */
+    private static final String NAMESPACE = "http://soa.o2.co.uk/onlinecustomerdata_1";
+
+    private static final XMLName XML_TYPE = ElementFactory.createXMLName(NAMESPACE, "onlineCustomerDetails");
 
     private static final String JAVA_TYPE = "com.o2.smart421.ws.onlineCustomer.model.OnlineCustomerDetails";
 
     /**
-     * The order follows the schema sequence: 0 customerID, 1 customerRole, 2 personalProfile, 3
-     * portalProfile, 4 subscriberProfile, 5 productID.
+     * Property positions, in the order of the schema sequence. They index PROPS and label the
+     * cases of every switch on a property index.
+     */
+    private static final int CUSTOMER_ID = 0;
+    private static final int CUSTOMER_ROLE = 1;
+    private static final int PERSONAL_PROFILE = 2;
+    private static final int PORTAL_PROFILE = 3;
+    private static final int SUBSCRIBER_PROFILE = 4;
+    private static final int PRODUCT_ID = 5;
+
+    /**
+     * One more than the last position above.
+     */
+    private static final int PROP_COUNT = PRODUCT_ID + 1;
+
+    /**
+     * Each entry sits at the position named by its own constant.
      */
     private static final PropertyInfo[] PROPS;
 
@@ -31,19 +53,18 @@
     private static final int _SUPER_PROP_COUNT = 0;
 
     static {
-        PROPS = new PropertyInfo[] {
-                new PropertyInfo(ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "customerID", null), ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "customerIDType", null), "customerID", String.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "customerRole", null), ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "onlineCustomerDetails__customerRole__ArrayAnonType", null), "customerRole", String[].class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "personalProfile", null), ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "personalProfile", null), "personalProfile", PersonalProfile.class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "portalProfile", null), ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "onlineCustomerDetails__portalProfile__ArrayAnonType", null), "portalProfile", PortalProfile[].class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "subscriberProfile", null), ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "onlineCustomerDetails__subscriberProfile__ArrayAnonType", null), "subscriberProfile", SubscriberProfileType[].class, false, true),
-                new PropertyInfo(ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "productID", null), ElementFactory.createXMLName("http://soa.o2.co.uk/onlinecustomerdata_1", "onlineCustomerDetails__productID__ArrayAnonType", null), "productID", String[].class, false, true)
-            };
+        PROPS = new PropertyInfo[PROP_COUNT];
+        PROPS[CUSTOMER_ID] = elementInfo("customerID", "customerIDType", String.class);
+        PROPS[CUSTOMER_ROLE] = arrayElementInfo("customerRole", String[].class);
+        PROPS[PERSONAL_PROFILE] = elementInfo("personalProfile", "personalProfile", PersonalProfile.class);
+        PROPS[PORTAL_PROFILE] = arrayElementInfo("portalProfile", PortalProfile[].class);
+        PROPS[SUBSCRIBER_PROFILE] = arrayElementInfo("subscriberProfile", SubscriberProfileType[].class);
+        PROPS[PRODUCT_ID] = arrayElementInfo("productID", String[].class);
     }
 
     /**
-     * The new bean starts with every set flag false, so isPropertySet reports indices 1, 4 and 5
-     * as unset until invokeSetter fills them.
+     * The new bean starts with every set flag false, so isPropertySet reports customerRole,
+     * subscriberProfile and productID as unset until invokeSetter fills them.
      */
     protected Object createObject() {
         return new OnlineCustomerDetails();
@@ -56,14 +77,14 @@
     @Override
     protected boolean isPropertySet(Object o, int propIndex) {
         OnlineCustomerDetails bean = (OnlineCustomerDetails) o;
-        // Indices 1, 4 and 5 return the bean's set flags. Indices 0, 2 and 3 have no flag and
-        // always report true, whether null or not.
+        // Only the properties listed here have a set flag on the bean. The others always report
+        // true, whether null or not.
         switch (propIndex) {
-            case 1:
+            case CUSTOMER_ROLE:
                 return bean._isSetCustomerRole();
-            case 4:
+            case SUBSCRIBER_PROFILE:
                 return bean._isSetSubscriberProfile();
-            case 5:
+            case PRODUCT_ID:
                 return bean._isSetProductID();
             default:
                 return true;
@@ -79,7 +100,7 @@
     }
 
     public int getPropertyCount() {
-        // Yields 6, so valid indices run from 0 to 5.
+        // Valid indices run from CUSTOMER_ID to PRODUCT_ID.
         return _SUPER_PROP_COUNT + PROPS.length;
     }
 
@@ -88,28 +109,28 @@
     }
 
     /**
-     * Returns the field as stored, including null. An index outside 0 to 5 throws
-     * NoSuchFieldError.
+     * Returns the field as stored, including null. An index outside CUSTOMER_ID to PRODUCT_ID
+     * throws NoSuchFieldError.
      */
     private static Object typedInvokeGetter(OnlineCustomerDetails bean, int propIndex) {
         Object retVal = null;
         switch (propIndex) {
-            case 0:
+            case CUSTOMER_ID:
                 retVal = bean.getCustomerID();
                 break;
-            case 1:
+            case CUSTOMER_ROLE:
                 retVal = bean.getCustomerRole();
                 break;
-            case 2:
+            case PERSONAL_PROFILE:
                 retVal = bean.getPersonalProfile();
                 break;
-            case 3:
+            case PORTAL_PROFILE:
                 retVal = bean.getPortalProfile();
                 break;
-            case 4:
+            case SUBSCRIBER_PROFILE:
                 retVal = bean.getSubscriberProfile();
                 break;
-            case 5:
+            case PRODUCT_ID:
                 retVal = bean.getProductID();
                 break;
             default:
@@ -120,27 +141,27 @@
 
     /**
      * Casts follow the classes in PROPS, so a mismatched value raises ClassCastException. For
-     * indices 1, 4 and 5 the bean's setter also raises that field's set flag, so a decoded value,
-     * even null, is afterwards reported as set.
+     * customerRole, subscriberProfile and productID the bean's setter also raises that field's set
+     * flag, so a decoded value, even null, is afterwards reported as set.
      */
     private static void typedInvokeSetter(OnlineCustomerDetails bean, int propIndex, Object val) {
         switch (propIndex) {
-            case 0:
+            case CUSTOMER_ID:
                 bean.setCustomerID((String) val);
                 break;
-            case 1:
+            case CUSTOMER_ROLE:
                 bean.setCustomerRole((String[]) val);
                 break;
-            case 2:
+            case PERSONAL_PROFILE:
                 bean.setPersonalProfile((PersonalProfile) val);
                 break;
-            case 3:
+            case PORTAL_PROFILE:
                 bean.setPortalProfile((PortalProfile[]) val);
                 break;
-            case 4:
+            case SUBSCRIBER_PROFILE:
                 bean.setSubscriberProfile((SubscriberProfileType[]) val);
                 break;
-            case 5:
+            case PRODUCT_ID:
                 bean.setProductID((String[]) val);
                 break;
             default:
@@ -155,4 +176,21 @@
     protected ModelGroupCompositor getCompositor() {
         return ModelGroupCompositor.SEQUENCE;
     }
+
+    /**
+     * Describes a property whose bean name equals its element name. Element and type share
+     * NAMESPACE.
+     */
+    private static PropertyInfo elementInfo(String name, String typeName, Class<?> javaType) {
+        XMLName element = ElementFactory.createXMLName(NAMESPACE, name, null);
+        XMLName type = ElementFactory.createXMLName(NAMESPACE, typeName, null);
+        return new PropertyInfo(element, type, name, javaType, false, true);
+    }
+
+    /**
+     * Describes an array property, whose anonymous schema type is named after the property.
+     */
+    private static PropertyInfo arrayElementInfo(String name, Class<?> javaType) {
+        return elementInfo(name, "onlineCustomerDetails__" + name + "__ArrayAnonType", javaType);
+    }
 }
